When a web page asks for an inline video to play, it has to send all six numbers of the element's box: width, height, left, top, right and bottom. If it leaves one out, the player is told that value is 0, even when the others already determine it. A page that measures only position and size therefore hands over a box whose right and bottom edges are 0. Please accept a box with one horizontal and one vertical measure missing, and give the listener the correct full box. Pages that send all six must see no change.

The box arrives in the `pos` object, and `decodeJson` reads six keys from it with `optDouble`. A missing key gives NaN, which is stored in the field as it is. Later, `executeAction` multiplies each measure by the density, adds 0.5 and casts to int, and in Java a cast of NaN to int is 0. So a missing measure reaches the listener as a perfectly ordinary looking 0, with nothing to show that the page never sent it.

That is wasteful, because the six numbers are redundant. On the horizontal axis, width, left and right are tied together by right = left + width, and the vertical axis has the same relation between height, top and bottom. A page script that works from an offset and a size naturally has left, top, width and height, while one that works from edges has left, top, right and bottom. Both describe the box fully, yet both are turned into a wrong one today.

Take a page that sends left 10, top 200, width 300 and height 170, on a screen of density 2. At present right and bottom are NaN, so the listener gets width 600, height 340, left 20 and top 400, but right 0 and bottom 0: a box that ends before it starts. With the missing measures worked out first, right becomes 310 and bottom 370 in CSS pixels, which scale to 620 and 740, and the other four stay as they are.

The opposite case is a page that sends only the edges: left 10, right 310, top 200, bottom 370. Today width and height both come out as 0, so a player sized from them would probably have no visible area at all. Afterwards width is 300 and height 170, which gives 600 and 340 device pixels at density 2.

I want to do this in `decodeJson` rather than at the scaling step. NaN is still there as a clear marker of a missing key, whereas after the cast a missing value and a real 0 look the same. The arithmetic also stays in the page's own units, so a derived edge goes through exactly the same scaling and rounding as one the page sends. It also leaves the public fields holding the full box, should anything else read them. Using a default of 0 in `optDouble` would be worse, since it would throw away the only sign that the key was absent.

Each axis needs just three assignments: keep the size or take end minus start, keep the start or take end minus size, keep the end or take start plus size. The order is harmless, because NaN carries through subtraction and addition. If only width is present, left becomes right minus width, which is NaN, and right then becomes left plus width, which is NaN too. Nothing is invented from too little data, and those measures still end up as 0, as they do now. No counting of missing keys is needed.

One input needs care. If width is absent and the page sends left 310 with right 10, plain subtraction gives -300, where the listener gets 0 today. A negative size is worse than an empty one, so I hold the derived size at 0 or above. `Math.max` returns NaN when either argument is NaN, so this limit does not hide a size that cannot be worked out. A derived left or top may rightly be negative, though: right 30 with width 50 means left is -20, an element partly off the screen. The cast truncates toward zero, so at density 2 that gives -39 rather than -40, just as it does when the page sends -20 itself. I leave that rounding alone.

Values the page does send are never touched, even when they disagree with each other, so a full set of six gives exactly the result it gives now. The completion belongs inside the check that `pos` is present. When `pos` is absent the fields keep their previous values, and there is nothing new to complete. When it is present, all six fields are reassigned first, so an older box cannot leak into the sums.

The action class is handed out by `JSActionStore` as a class object, so its name and its implicit constructor have to stay as they are, and the new helpers can be private. The comment that ties NaN directly to 0 needs rewording, because NaN now has a use in between, and the remark about the cast belongs beside the scaling.

Tests should pin down a box missing each of the six keys in turn, expecting the same full box every time, and a full but inconsistent box that comes through unchanged. They should also cover an axis with only one measure, where the other two stay NaN and reach the listener as 0, and reversed edges without a width, where the width is 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a web page's request to play an inline video into a Bundle for the native listener.
- * decodeJson keeps the URL, the element's box in CSS pixels and two string indexes. executeAction
- * scales the box to device pixels, looks up the matching video in the article data by group and
- * position, and hands it all to the listener. decodeJson must run first, since executeAction only
- * reads the fields it sets.
+ * decodeJson keeps the URL, the element's box in CSS pixels and two string indexes. The page may
+ * leave one horizontal and one vertical measure out of the box, and decodeJson fills those in from
+ * the others. executeAction scales the box to device pixels, looks up the matching video in the
+ * article data by group and position, and hands it all to the listener. decodeJson must run first,
+ * since executeAction only reads the fields it sets.
  */
 package com.sina.news.article.jsaction;
 
@@ -23,6 +24,11 @@
     public static final String URL = "url";
 
     public String url = "";
+    /**
+     * The element's box in CSS pixels. width, left and right describe one axis, height, top and
+     * bottom the other, and any two measures of an axis fix the third. Once a pos has been decoded,
+     * a measure that was neither sent nor could be worked out is NaN.
+     */
     public double width;
     public double height;
     public double left;
@@ -43,18 +49,49 @@
 
         JSONObject pos = jobj.optJSONObject("pos");
         if (pos != null){
-            // optDouble yields NaN for a missing key, and the later int cast turns NaN into 0;
-            // when pos itself is absent the fields keep their previous values.
+            // optDouble yields NaN for a missing key, which tells the two calls below what the page
+            // left out; when pos itself is absent the fields keep their previous values.
             width = pos.optDouble("width");
             height = pos.optDouble("height");
             left = pos.optDouble("left");
             top = pos.optDouble("top");
             right = pos.optDouble("right");
             bottom = pos.optDouble("bottom");
+
+            completeHorizontal();
+            completeVertical();
         }
 
         groupIndex = jobj.optString("groupIndex", "0");
         index = jobj.optString("index", "0");
+    }
+
+    /**
+     * Works out whichever one of width, left and right is missing from the other two. NaN carries
+     * through the arithmetic, so when two or more are missing they simply stay NaN.
+     */
+    private void completeHorizontal() {
+        // Reversed edges give an empty box, not a negative width; Math.max keeps NaN as NaN.
+        width = knownOr(width, Math.max(0, right - left));
+        left = knownOr(left, right - width);
+        right = knownOr(right, left + width);
+    }
+
+    /**
+     * Does for height, top and bottom what completeHorizontal does for width, left and right.
+     */
+    private void completeVertical() {
+        height = knownOr(height, Math.max(0, bottom - top));
+        top = knownOr(top, bottom - height);
+        bottom = knownOr(bottom, top + height);
+    }
+
+    /**
+     * Returns the value the page sent, or the derived one when the page sent none. A sent value
+     * always wins, even if it does not agree with the other measures.
+     */
+    private static double knownOr(double sent, double derived) {
+        return Double.isNaN(sent) ? derived : sent;
     }
 
     @Override
@@ -70,6 +107,8 @@
             float density = context.getResources().getDisplayMetrics().density;
             // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel, e.g.
             // width 100.2 at density 2.75 gives 275.55 + 0.5 = 276.05, so 276.
+            // A measure that is still NaN, because the page sent too little to work it out, is
+            // turned into 0 by the cast.
             locations[0] = (int)(width * density + 0.5);
             locations[1] = (int)(height * density + 0.5);
             locations[2] = (int)(left * density + 0.5);
